Binding this row layout fails with unhelpful messages in two situations. Calling inflate with attachToParent set to true and a null parent inflates the whole layout first, then dies inside addView with a generic null-reference error. Binding a root that is not a ConstraintLayout throws a runtime cast error that does not say which layout was expected. Both failures should say plainly what was misused.

The three-argument inflate always inflates with attachToParent false, so the parent only supplies layout params. Afterwards, if the flag is true, it calls parent.addView(root). The comment above already states the contract that attaching requires a non-null parent, but nothing enforces it. A caller passing (inflater, null, true) gets the layout fully inflated and then a NullPointerException from the addView call. The runtime message for that names addView on a null reference. It does not mention the parent argument or attachToParent, and the inflation work is wasted. I want to check the contract before inflating and throw with a message that names the layout and the flag. I keep NullPointerException as the type so anything that already treats this as a null-argument failure behaves the same. A caller that passes a real parent, or passes false, goes through exactly the same lines as before.

In bind, the root is cast with (ConstraintLayout) rootView right after the imageView lookup succeeds. If someone hands bind a view from a different layout whose root happens to contain an imageView child, the cast fails. The runtime's cast message names the two classes, but nothing ties it to adapter_delivery_proximity. So it reads very differently from the "Missing required view with ID" message this method produces for the other way a wrong view can show up. I prefer an explicit instanceof check at the same spot, throwing ClassCastException with a message that names the layout, the expected ConstraintLayout class and the actual class.

I considered moving the check to the top of bind, before any lookup. That would change which error wins when the root is both the wrong type and missing imageView. Today that case reports the missing ID, and the existing comment documents that the cast happens after the imageView lookup. Keeping the check in the cast's position preserves that order. It also keeps the exception type callers could already see, and only the message text improves. After the check, the cast cannot fail. I leave it in place because rootLayout is still taken from the root, as the field's javadoc says.

For example, inflate(inflater, null, true) currently inflates and then throws from addView. With the guard, it throws before inflating, with "A parent is required to attach adapter_delivery_proximity (attachToParent is true)". Take bind(frame), where frame is a FrameLayout that contains an R.id.imageView child. Today it throws the runtime's generic cast error. With the check, the message reads "Root view of adapter_delivery_proximity must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout without that child still reports the missing imageView ID, as it does now.

Tests should cover four cases. The null-parent case throws before any view is inflated. A non-ConstraintLayout root with imageView present yields the new cast message. A wrong root that lacks imageView still gets the missing-ID NullPointerException. A correct layout still binds every field. Both comments get an extra sentence describing the new behaviour.

@@ -74,7 +74,13 @@
   public static AdapterDeliveryProximityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the parent only provides layout params. The root is added
-    // afterwards when attachToParent is true, which then requires a non-null parent.
+    // afterwards when attachToParent is true, which then requires a non-null parent. That
+    // requirement is checked before inflating, so a bad call fails with a message that names the
+    // argument at fault instead of a generic null-reference error from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "A parent is required to attach adapter_delivery_proximity (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.adapter_delivery_proximity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,7 +102,12 @@
       }
 
       // A root of any other view type throws ClassCastException here, before the later children
-      // are looked up.
+      // are looked up. The message names the layout, the expected type and the actual type, so a
+      // view from the wrong layout can be told apart from one with a missing child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapter_delivery_proximity must be a "
+            + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.selectionView;
